Decoding a Meta whose input lacks `api_version` or `pagination` does not fail in MetaSerializer. The deserializer passes null for the absent element to Meta, together with a mask of what was read, although the descriptor declares both elements as required. An incomplete response should be refused during decoding with the serialization library's usual missing-field error. That error should name every absent element and the serial name of the type, so that the cause is clear where the data is read. Input that contains both elements, in either order, must decode as before.

The descriptor's comment says that both elements are non-optional, and `api_version` is registered with `false` for its optional flag. That is a promise about the input: a Meta without one of its two parts is not valid data. The `deserialize` function does not enforce this promise itself. It collects the elements, closes the structure, and goes straight on to build Meta.

The cause is visible in the state it keeps. `bitMask0` starts at 0 and both locals start as null, and the present comment says that reading neither element gives 0 with both locals null. After `dec.endStructure(descriptor)` nothing looks at the mask. It is passed on as `seen0`, and `local0` is passed on as `apiVersion`, whether or not it was ever assigned. An unknown index is refused with `UnknownFieldException`, so the function is strict about an unexpected element and silent about a missing one.

Take an input that holds only `pagination`. Under the present lines the mask is 2 and `local0` is null, so Meta is called with `seen0` equal to 2 and a null `apiVersion`. For an empty object the mask is 0 and both arguments are null. What Meta does with `seen0` still has to be checked. If it ignores the mask, the null probably surfaces much later, far from the decoding. If it does check the mask, refusing the input one step earlier does no harm. In either case the serializer holds the descriptor and the mask, so it is the right place to decide.

I will therefore check the mask between closing the structure and building Meta. For the `pagination`-only input, element 0 has no bit set, so the missing list is `api_version` and decoding throws. For the empty object the list is `api_version` followed by `pagination`, and one exception names both. When both elements were read the mask is 3, the list is empty, and Meta is built from the same three values as today.

The simplest alternative is a null check on each local. That would find the same inputs, but it would stop at the first absent element, or need extra code to gather both, and it would repeat the element names as literals. The mask already answers the question, and the descriptor already knows the names and the optional flags. Walking the descriptor's indices keeps the rule in one place: if an element is ever marked optional there, the check stops demanding it.

For the error I choose `MissingFieldException` rather than a plain `SerializationException` or `IllegalArgumentException`. It is the library's own type for this situation, it carries the list of field names, and it is a subtype of `SerializationException`, so code that handles serialization failures in general also handles this one. Its constructor that takes a list and a serial name also builds the message, so I do not have to invent a text. It belongs to the experimental serialization API, as do some of the descriptor members I read, so the helper needs an opt-in. I keep that opt-in on the helper alone.

The check has to come after the loop has finished, because the elements may arrive in any order and an absent one is only certain at the end. I place it after `endStructure` so that a decoder which complains about a badly closed structure still reports that first. A repeated key does not confuse the check: setting the same bit again leaves the mask unchanged, so two `pagination` entries without `api_version` still give 2 and are still refused. A simple count of decoded elements would get that case wrong.

Some comments have to follow the behaviour. The one above the mask describes the null locals as a normal result, and it should now say that only 3 gets through. The header and the descriptor's comment should both state that an absent element makes decoding fail.

A test should pin down four inputs: both keys in descriptor order, both keys reversed, only `pagination`, and an empty object. The first two should give equal Meta values. The third should throw `MissingFieldException` with `missingFields` holding just `api_version`, and the fourth should list both names in index order. A fifth case with `pagination` repeated and `api_version` absent would protect the choice of the mask over a count.

@@ -1,8 +1,9 @@
 /*
  * Converts Meta to and from a structure holding api_version and pagination, each with its own
  * serializer: ApiVersionModelSerializer for index 0 and PaginationSerializer, from this package,
- * for index 1. Encoding writes both in that order. Decoding accepts them in any order and records
- * which ones arrived.
+ * for index 1. Encoding writes both in that order. Decoding accepts them in any order, records
+ * which ones arrived, and fails with a MissingFieldException naming the absent ones unless both
+ * are there.
  */
 package valtavo.model
 
@@ -10,7 +11,9 @@
 import app.legacy.models.ApiVersionModelSerializer
 import valtavo.model.ValtaVoResponseModel.Meta
 import valtavo.model.ValtaVoResponseModel.Pagination
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,8 +24,9 @@
 
 object MetaSerializer : GeneratedSerializer<Meta> {
     /**
-     * Both elements are marked non-optional. The position of each entry is the index that the
-     * encode calls and the decode branches use.
+     * Both elements are marked non-optional, so decoding refuses input that lacks either of them.
+     * The position of each entry is the index that the encode calls and the decode branches use,
+     * and also the number of its bit in the mask of elements read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("works.temper.temperAndroid.apiservices.model.response.ValtaVoResponseModel.Meta", this, 2).apply {
         addElement("api_version", false)
@@ -38,8 +42,9 @@
     override fun deserialize(decoder: Decoder): Meta {
         val dec = decoder.beginStructure(descriptor)
         var flag = true
-        // Reading both elements gives 3 and reading only pagination gives 2. Reading neither gives
-        // 0, with both locals null.
+        // Bit i is set once element i has been read, however often its key repeats. Reading both
+        // elements gives 3, reading only pagination gives 2 and reading neither gives 0. Only 3
+        // passes the check after the loop, so the null of an unread local never reaches Meta.
         var bitMask0 = 0
         var local0: ApiVersionModel? = null
         var local1: Pagination? = null
@@ -60,6 +65,8 @@
             }
         }
         dec.endStructure(descriptor)
+        // The elements may come in any order, so an absent one is only certain at this point.
+        requireElementsRead(bitMask0)
         return Meta(
             seen0 = bitMask0,
             apiVersion = local0,
@@ -74,4 +81,22 @@
         ApiVersionModelSerializer,
         PaginationSerializer
     )
+
+    /**
+     * Throws a MissingFieldException when a non-optional element of the descriptor has no bit in
+     * [seen]. The exception lists all such elements in index order, not just the first one.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireElementsRead(seen: Int) {
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seen and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missingFields.add(descriptor.getElementName(index))
+            }
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+    }
 }
